When the update check posts no notification, posts several, or posts one that opens nothing useful, the update test stops with a bare collection error or null pointer exception. The failure should say what was posted or missing, so the cause is readable from the report.

The update test finds its notification with posted.single and a channel predicate. That throws when nothing matches and also when two match, but the exception only talks about a collection and a predicate. Neither the channel nor what was actually posted appears. A little further on, the deep-link bundle is unwrapped with !!, so a content intent without that bundle ends in a null pointer exception with no hint of what the intent carried.

The worker returning success does not prove that a notification landed on the right channel, so these are exactly the points where a regression would surface. Suppose the worker posts "1 update available" on a channel called other. Today single throws NoSuchElementException, and the stray notification goes unmentioned. With the new lookup, the assertion reports expected 1 but was 0, and its message contains "other: 1 update available", which points straight at the channel. With two notifications on the right channel it reports 2 and lists both titles.

I put the lookup in a small helper beside posted, because building the list of channels and titles inside the test would bury what it checks. I could attach a message only to the size check and print the matching notifications, but that list is empty in the most likely failure, so the helper describes everything posted. It reads titles as char sequences, so a styled title is still printed. For the intent I throw AssertionError with a text of its own, so a broken expectation reads as a failed check like the others. A missing content intent gets a separate message from a missing bundle, since they are different faults, and the second one names the extras that are present.

Nothing is loosened: exactly one notification is still required, its title and text are compared as before, and the tab must still be "updates". When the worker behaves, the test takes the same path and passes. I don't think the messages need tests of their own; breaking the channel or the extras by hand once is enough to see that they read well.

@@ -40,6 +40,17 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The only notification on the given channel. If there is none or more than one, the failure
+     * message lists the channel and title of everything posted.
+     */
+    private fun singlePosted(channelId: String): Notification {
+        val onChannel = posted.filter { it.channelId == channelId }
+        val all = posted.map { "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+        assertEquals("Notifications on $channelId, posted were $all;", 1, onChannel.size)
+        return onChannel.single()
+    }
+
     @Before
     fun setUp() {
         StoreServer.start()
@@ -63,12 +74,15 @@
         })
         assertEquals(ListenableWorker.Result.success(), run<AppUpdateCheckWorker>())
 
-        val n = posted.single { it.channelId == AppUpdateCheckWorker.CHANNEL_ID }
+        val n = singlePosted(AppUpdateCheckWorker.CHANNEL_ID)
         assertEquals("1 update available", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Sky Raid", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The content intent carries navigation deep-link extras, and tab "updates" makes the
         // screen open on its updates tab.
-        val args = shadowOf(n.contentIntent).savedIntent.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
+        val tap = n.contentIntent ?: throw AssertionError("The update notification has no content intent")
+        val intent = shadowOf(tap).savedIntent
+        val args = intent.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)
+            ?: throw AssertionError("The content intent has no deep-link extras, only ${intent.extras?.keySet()}")
         assertEquals("updates", args.getString("tab"))
     }
 
